When a release time is given, the first page of the stock list also requests the stock type's notices. If that second request fails with an IOException, the whole page turns into an error, although the recommended stocks have already arrived. Users lose the main content because of an optional extra.

The first page should still deliver its stocks, without notices, when the notice request fails this way. If there are no stocks to show, the failure should still be reported as the same error as today. Notices that load successfully should appear unchanged.

On the first page with a non-blank releaseTime, load makes two requests in sequence. By the time requestNoticeList is called, recommendArrayList already holds every entry of body.infoList, so the main content is in memory. The notices are only added to that list afterwards.

The problem is the scope of the error handling. The call to requestNoticeList has no handler of its own, so an IOException thrown there goes straight to the catch at the end of load. That catch prints the stack trace and returns LoadResult.Error(Exception(e)). The filled recommendArrayList is dropped, and nothing tells the user that the stocks were actually received.

The present code is also inconsistent about this. If the notice response comes back with a status other than 200, with no data, or with an errorCode other than 1, the if around the notice loop is simply false and the stocks continue on their way. A failed notice request is therefore already tolerated when it is reported as a value, but not when it is thrown. The repository probably turns some connection failures into a status, but the catch in load shows that an IOException is expected as well, so both forms should be treated alike.

I move the notice work into a private suspend function, addNotices, which receives the list and adds to it. Only the request itself sits inside its try, because that is the only step there that does I/O. The conversion of each notice into a RecommendStockInfo keeps all its arguments. I could wrap the existing block in a try where it stands, but that block is already deeply nested, and another level would make the constructor call harder to read. A separate function also makes it clear which catch belongs to which request.

One case needs care: the stock response succeeds but contains no stocks, and the notice request then throws. Swallowing the exception there would leave an empty list, and the caller would probably be told that there is no data, when in truth one of the two sources could not be read. So addNotices rethrows the IOException when the list is empty. It then reaches the outer catch and gives the same LoadResult.Error(Exception(e)) as today.

Two examples show the difference. Suppose page 1 is loaded with a non-blank releaseTime, body.infoList has 10 stocks, and requestNoticeList throws an IOException. Today the result is LoadResult.Error and the 10 stocks are lost. With the new code, addNotices prints the stack trace and returns, recommendArrayList still has its 10 entries, and load goes on to the sort by costTime. If body.infoList is empty instead, the list has size 0, the exception is rethrown, and the result is an error both today and afterwards.

I catch IOException and nothing wider. This is suspending code, so catching Exception would also swallow a CancellationException, and a cancelled load would carry on as if only the notices were missing. Other exceptions from the notice request, for instance from a programming mistake, keep leaving load as they do now. Neither catch hides them.

The visible cost is that a first page can now appear without its notices and without any message about it. I accept that, because the same already happens when the notice response carries a bad status, and the stack trace is still printed. The notices are requested again the next time page 1 is loaded, so a refresh from the first page gives them another chance. I prefer this to inventing a placeholder entry, which would put something in the list that is neither a stock nor a notice.

Nothing changes for the code that creates this class. StockListRepository constructs a StockListPagingSource, and the constructor keeps its parameters. The condition that decides whether notices are wanted also stays in load, so pages after the first and loads with a blank releaseTime never reach addNotices. Two comments need to follow the behaviour: the class description should say that the notices are optional, and the comment in the outer catch should explain when an exception from the notice request still arrives there.

Tests should pin down four cases for page 1 with a non-blank releaseTime. With stocks present and a throwing notice request, the result should be a page holding exactly those stocks. With no stocks and a throwing notice request, it should be an error whose cause is the IOException. With both requests successful, stocks and notices should both be in the page. With a notice status other than 200, the stocks should come through alone. StockListRepository is called directly by name, so it probably has to be mocked, which still has to be checked against the project's test setup.

@@ -11,7 +11,8 @@
 
 /**
  * Pages recommended stocks by 1-based page number. When a release time is given, the first page also
- * mixes in the stock type's notices.
+ * mixes in the stock type's notices. The notices are optional: if their request fails, the page is
+ * still delivered with the stocks alone.
  */
 class StockListPagingSource(
     private val stockType: String,
@@ -35,31 +36,9 @@
                 val recommendArrayList = ArrayList<RecommendStockInfo>()
                 body.infoList?.forEach { recommendArrayList.add(it) }
                 // Notices are fetched only for a non-blank release time, and they are appended to
-                // the first page only.
+                // the first page only. The stocks must already be in the list at this point.
                 if (releaseTime.isNotBlank() && nextPageNumber == 1) {
-                    val responseNotice = StockListRepository.requestNoticeList(stockType)
-                    val bodyNotice = responseNotice.data
-                    if (responseNotice.status == 200 && bodyNotice != null && bodyNotice.errorCode == 1) {
-                        bodyNotice.info?.forEach {
-                            recommendArrayList.add(
-                                RecommendStockInfo(
-                                    ((0..10).random() + (System.currentTimeMillis() / 1000).toInt() + (0..10).random()),
-                                    "公告",
-                                    "-1",
-                                    it.content,
-                                    "公告", -1, "-1", 0,
-                                    0.0, it.createTime, 0.0, 0.0,
-                                    0.0, AnalystInfo("", ""),
-                                    dynamicInfo = DynamicInfo(
-                                        0.0, 0.0, 0.0,
-                                        0.0, 0.0, "",
-                                        0.0, "", 0.0,
-                                        0.0, 0.0, 0, 0.0, 0
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    addNotices(recommendArrayList)
                 }
                 if (recommendArrayList.size > 1) recommendArrayList.sortBy { it.costTime }
                 // The ascending sort followed by reverse leaves the list in descending costTime
@@ -90,8 +69,46 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only IOException is converted to an Error result here.
+            // Only IOException is converted to an Error result here. One thrown by the notice
+            // request arrives here only when there are no stocks to show.
             LoadResult.Error(Exception(e))
+        }
+    }
+
+    /**
+     * Adds the stock type's notices to [recommendList], which already holds the stocks of the page.
+     * If the notice request fails, the stocks are kept and no notices are added.
+     */
+    private suspend fun addNotices(recommendList: MutableList<RecommendStockInfo>) {
+        val responseNotice = try {
+            StockListRepository.requestNoticeList(stockType)
+        } catch (e: IOException) {
+            // Without any stocks there is nothing to keep, so let load() report the failure.
+            if (recommendList.isEmpty()) throw e
+            e.printStackTrace()
+            return
+        }
+        val bodyNotice = responseNotice.data
+        if (responseNotice.status == 200 && bodyNotice != null && bodyNotice.errorCode == 1) {
+            bodyNotice.info?.forEach {
+                recommendList.add(
+                    RecommendStockInfo(
+                        ((0..10).random() + (System.currentTimeMillis() / 1000).toInt() + (0..10).random()),
+                        "公告",
+                        "-1",
+                        it.content,
+                        "公告", -1, "-1", 0,
+                        0.0, it.createTime, 0.0, 0.0,
+                        0.0, AnalystInfo("", ""),
+                        dynamicInfo = DynamicInfo(
+                            0.0, 0.0, 0.0,
+                            0.0, 0.0, "",
+                            0.0, "", 0.0,
+                            0.0, 0.0, 0, 0.0, 0
+                        )
+                    )
+                )
+            }
         }
     }
 
